Deleting a scene's timing tasks only works with one ready-made text value. The caller has to wrap the ids in square brackets itself, and today the timing screen does this for a single id. Removing several tasks at once means every caller has to join ids by hand. Stray spaces, empty ids or repeated ids would go to the server unchecked. A caller should be able to hand over the task ids it holds and get one well-formed delete request, or a clear error when no usable id is left. The existing single-string form must keep working exactly as it does today.

Today deleteSceneTimeController takes one String named stcIdList. It puts that string into the stcIDs field of a fresh HttpParam and sends it through api.deleteSceneTimeController with the JSessionId cookie. Its comment says plainly that the method does not split, trim or check the string. So whatever shape the server expects has to be built by the caller. The timing screen in the app calls it with String.format("[%s]", id). That tells me the server takes a bracketed list of ids, and that one id in brackets is a valid request.

The gap is that this list format is known only to the callers. The method's signature says nothing about it. A screen that lets the user pick several timing tasks and remove them together would need its own code to join ids. It would probably use commas between the brackets, and each such caller would have to get it right separately. Nothing stops a caller from sending "[]", "[ 12 ]" or "[12,12]". I would rather SceneCore own the step from "these are the ids" to "this is the stcIDs text", since sending that text is already its job.

The code itself suggests two ways to do this. One is to change the existing String parameter so it means a single id and add the brackets inside the method. That would break the timing screen, which already passes "[id]": the server would receive "[[id]]". So the existing method stays exactly as it is and keeps its contract. The other way is an overload with the same name that takes a Collection<?> of ids. It formats them and then hands the result to the existing string method, so the request is still built in one place. I take the second way. Collection<?> rather than Collection<String> lets a caller pass whatever id type its bean holds. Each id goes through String.valueOf, just as the timing screen's String.format does with its single id today.

Overloading on String and Collection<?> is safe for every current call. They all pass a String expression, so the compiler picks the string form. Only a bare null literal would be ambiguous, and no caller passes one.

I also want the formatting step itself to be usable and testable without a network call. So I make it a public static method on SceneCore. A caller that needs the stcIDs text for its own reasons, or a test, can call it directly. The overload then does nothing but format and delegate.

Cleaning up the ids follows from what can go wrong when they are joined by hand. Each id is turned into text and trimmed. Null entries and entries that are blank after trimming are skipped, because they cannot name a task. Repeated ids are sent once. I keep them in a LinkedHashSet so the request lists them in the order the caller gave them, which keeps the output predictable for tests. An id that contains a comma or a square bracket would break the list apart once joined, so it is rejected with an IllegalArgumentException instead of being sent.

What to do when nothing usable is left is the main edge case. Sending "[]" asks the server to delete nothing, and I do not know how the server treats that. I cannot call the callback with a failure here either, since this class never invokes the callback itself and only passes it to enqueue. So a null collection, or one that yields no usable id, throws IllegalArgumentException before any HttpParam is built. This is a programming error on the caller's side, not a network outcome, and throwing makes that clear at once.

To make this concrete: under the present lines, a caller holding the ids 7 and 9 must build "[7,9]" itself and pass that string. Passing anything else, say " [7, 9] ", goes to the server unchanged. Under the new lines, passing a list of 7, " 9 ", null and 7 produces the text "[7,9]". That string goes through the existing method into stcIDs, and a single Call comes back and is enqueued as before. A list holding only the string "12" gives "[12]". That is character for character what String.format("[%s]", "12") gives today, so a screen moving to the collection form sends the same body for a single deletion.

A list holding only null and "  " throws IllegalArgumentException with the message "no timing task id to delete", and no request is made. A list holding "3,4" throws with "invalid timing task id: 3,4". A null collection throws with "ids must not be null". None of these cases returns a Call, so a caller cannot mistake them for a request in flight.

The imports have to change as well. The file imports java.util.List only, and the new code needs Collection, LinkedHashSet and Set from java.util. I keep them in the alphabetical order the import block already follows. I join the ids with a StringBuilder rather than an Android text helper. That keeps the static method free of Android classes, so it can be tested as plain Java.

Two comments need mending. The class header says each public scene method builds a fresh HttpParam and copies its arguments into the fields the endpoint reads. That is no longer the whole story for the collection form, which first turns its ids into text, or for the static formatter, which builds no request at all. I add a sentence saying so. The comment on the string form stays true: it still does not split, trim or check. I extend it to point callers holding separate ids to the collection form, so the two are read together.

Nothing else in the file changes. The scene methods, the six overridden BaseCore operations that return null, and instance with its rebuild on every call all keep their current behaviour. The server sees the same stcIDs format it receives today: brackets around the ids, and for a single id exactly what the timing screen already sends. So no protocol changes. The comma separator for several ids is probably what the server expects from a bracketed list, but that still has to be confirmed against the endpoint before a screen relies on batch deletion.

A test should pin down the formatter without a network. A single id gives "[12]". Mixed types, padding, nulls and repeats come out in first-seen order with commas and no spaces. Empty, all-blank and null input each throw IllegalArgumentException. Ids containing a comma or either bracket are rejected. A second test can go through SceneCore.instance with a one-element collection, as the existing scene tests already do for other endpoints, and check that the call is enqueued like the string form.

@@ -4,6 +4,8 @@
  * SceneApi method with WebServerApi.JSessionId as the Cookie header, passes the Call and the
  * caller's callback to enqueue, and returns the same Call. The api field and enqueue come from
  * BaseCore. One shared instance is reached through instance, which rebuilds it on every request.
+ * The id-collection form of deleteSceneTimeController first joins its ids into the bracketed
+ * stcIDs text through formatStcIds, which builds no request itself, and then uses the string form.
  */
 package com.aldabex.smartelectric.family.module.scene.api;
 
@@ -23,7 +25,10 @@
 import com.aldabex.smartelectric.family.module.scene.viewmodel.SceneLogBean;
 import com.aldabex.smartelectric.family.module.scene.viewmodel.SceneLogSize;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -158,7 +163,8 @@
 
     /**
      * The single string is stored in stcIDs as it is; this method does not split, trim or check
-     * it.
+     * it. Callers holding separate ids can use the collection form below instead of building the
+     * bracketed text themselves.
      */
     public Call<?> deleteSceneTimeController(String stcIdList, ActionCallback<Void> callback){
         HttpParam httpParam = new HttpParam();
@@ -166,6 +172,18 @@
         Call<?> call = api.deleteSceneTimeController(WebServerApi.JSessionId, httpParam);
         enqueue(call, callback);
         return call;
+    }
+
+    /**
+     * Deletes several timing tasks in one request. The ids are turned into the stcIDs text by
+     * formatStcIds, so a single id 12 gives "[12]", the same string the single-string form above
+     * receives from callers today, and that text is then sent through the single-string form.
+     *
+     * @throws IllegalArgumentException if ids is null, holds no usable id, or holds an id that
+     *                                  contains a comma or a square bracket; no request is made
+     */
+    public Call<?> deleteSceneTimeController(Collection<?> ids, ActionCallback<Void> callback){
+        return deleteSceneTimeController(formatStcIds(ids), callback);
     }
 
     /**
@@ -192,4 +210,45 @@
         return call;
     }
 
+    /**
+     * Builds the stcIDs text for deleteSceneTimeController from separate ids. Each id is turned
+     * into text with String.valueOf and trimmed; null and blank entries are skipped and repeated
+     * ids are kept once, in the order they first appear. The ids are joined with commas, without
+     * spaces, inside square brackets, so 7, " 9 ", null and 7 give "[7,9]".
+     *
+     * @throws IllegalArgumentException if ids is null, holds no usable id, or holds an id that
+     *                                  contains a comma or a square bracket, which would break
+     *                                  the list apart
+     */
+    public static String formatStcIds(Collection<?> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.indexOf(',') >= 0 || text.indexOf('[') >= 0 || text.indexOf(']') >= 0) {
+                throw new IllegalArgumentException("invalid timing task id: " + text);
+            }
+            unique.add(text);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("no timing task id to delete");
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String text : unique) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(text);
+        }
+        return builder.append(']').toString();
+    }
+
 }
